Connecting to a reader that has never been paired fails every time on the first try. connectBt starts pairing and then checks the bond state at once, while pairing is still in progress. A single failed socket connect also ends the attempt, with no retry and no other socket type tried. And when the link drops, every later request fails until the app calls connectBt again itself. The first connect should wait for pairing to finish, and opening the socket should retry and try the usual fallbacks. Apps should also be able to opt in, through setAutoReconnect, to a dropped link being reopened on the next request. connectBt may block longer before it returns false.

Pairing in connectBt(BluetoothDevice) goes like this. If the device is not BOND_BONDED, it calls the hidden createBond method by reflection, ignores what that returns, and then checks getBondState a second time. On Android, createBond only starts pairing. The state moves to BOND_BONDING and stays there until the stack finishes, often after the user has confirmed a pairing dialog. So the second check almost always sees BOND_BONDING and returns false. Take an unbonded reader: today createBond is invoked, the state reads BOND_BONDING, and connectBt returns false. The app has to call it again after the user has paired.

I want to keep the shape of that code and fill in the wait. After a successful invoke, a new waitForBond polls getBondState every BOND_POLL_MS (200 ms) until BOND_TIMEOUT_MS (30000 ms) has passed. BOND_BONDED returns true. BOND_NONE, after BOND_BONDING has been seen, means the pairing was declined or failed, so it returns false. The bonding flag matters here. Right after createBond the state may still read BOND_NONE for a moment, and I do not want to treat that as a failure. When the deadline passes, it logs a timeout and checks once more.

With the same unbonded reader, the new code works like this. If the user confirms within 30 seconds, the loop sees BOND_BONDED and connectBt goes on to open the socket. If the user declines, the state goes BONDING then NONE and connectBt returns false. If nobody answers, connectBt returns false after about 30000 ms.

I also look at what createBond itself returns. A Boolean false means pairing never started. Today that case ends in false too, because the bond state stays BOND_NONE. So returning false straight away, with a log line, keeps the result and skips a pointless wait. The existing second check for BOND_BONDED stays as the final gate.

Opening the socket is fragile as well. Today one socket is built, secure up to SDK 10 and insecure above, and connect is called once. Any exception closes it, sets socket to null, logs "bt socket 连接失败!" and returns false. RFCOMM connects on many phones fail now and then, especially while discovery is running, and some firmware only answers on a fixed channel. I move this into openSocket, which does three things. It cancels discovery on the default adapter. It tries up to three ways per round: the socket matching the OS version, then on SDK above 10 the secure UUID socket, then createRfcommSocket on channel 1 by reflection. It makes CONNECT_ATTEMPTS rounds with CONNECT_RETRY_DELAY_MS between them.

The second way is skipped on SDK 10 and below. There it would just repeat the first. I also avoid the insecure call on those systems entirely, because a missing method would throw an Error that catch (Exception) does not catch. The reflective way fits the file: createBond is already reached through Method the same way. If the hidden method is not there, getMethod throws, and that is caught like any other failure. A helper, createSocket, keeps the original log lines "osVersion<=10" and "osVersion>10" for the first way, and another helper closes failed sockets quietly.

connectBt's contract stays the same. The socket field ends up holding a connected socket or null. On null it logs the same failure text and returns false, with connState unchanged. So the comment "every failure above returns false with connState unchanged" is still true. The remark that connect blocks the caller moves into openSocket's javadoc, and it now also says that the block can last several tries. I keep CONNECT_ATTEMPTS at 2 so that the worst case stays bounded.

The third gap is a link that drops on its own. BtReceiveThread resets BtReadClient.connState to 0 when the link fails. After that, checkConAvailable returns KT8000_BTH_Unconnceted for every request until the app notices and calls connectBt again. The client already knows which device it was using. A new field, reconnectDevice, is set right after connState becomes 2 in connectBt, and in connectedBt from socket.getRemoteDevice(). disconnectBt clears it at its very top, before any early return. That way an explicit disconnect is never undone, even one made after the link was already lost. The switch-device path inside connectBt calls disconnectBt first, which clears it, and a successful new connection sets it again.

Where should the reconnect live? I could add a separate check before each query method, but every query except checkLCDStatus and checkSignalIntensity, and both read paths, already route through checkConAvailable. So I put it there: if connState is not 2, autoReconnect is on and reconnectDevice is set, it calls connectBt(reconnectDevice) once and then runs the old checks. The base class probably calls checkConAvailable as well, and it then gets the same behavior. With autoReconnect off, which is the default, the method returns exactly what it does today. That is why it is opt-in through setAutoReconnect. A reconnect can block for the pairing and socket timeouts, and it calls listener.connectResult(true) on success. An app has to choose that.

checkLCDStatus and checkSignalIntensity test socket != null && connState == 2 directly. I replace that with checkConAvailable() == 0. With the flag off, the two are equivalent, because checkConAvailable returns 0 only when connState is 2 and a socket is held. With the flag on, those two commands also get the reconnect. checkSignalIntensity still returns 102 while readFlag is set, before any link check, and it returns 101 when there is no link after the attempt.

Here is a second example. An app sets autoReconnect to true, connects, and the reader goes out of range. The receive thread sets connState to 0, and the next call reaches checkConAvailable. Today it returns KT8000_BTH_Unconnceted. Under the new lines, connectBt(reconnectDevice) runs. If the reader is back, connState becomes 2 with a fresh socket and receive thread, checkConAvailable returns 0, and the command is sent. If the reader is still away, connectBt returns false and the old code is returned.

There are a few edge cases. An interrupt during either sleep restores the interrupt flag and gives up, false from waitForBond and null from openSocket, so a cancelled caller is not held. A reflective call that returns null leads to a NullPointerException on connect, which is caught and treated as a failed try. If connectedBt is handed a null socket, it does not touch reconnectDevice.

Tests should pin down these cases. An unbonded device that passes through BOND_BONDING to BOND_BONDED connects. BONDING followed by NONE returns false without waiting for the timeout. A first socket way that throws falls through to the next. With autoReconnect off, checkConAvailable never calls connectBt. After disconnectBt, a request does not reconnect even with the flag on.

@@ -29,6 +29,13 @@
 public class BtReadClient extends IDCardReadClient implements IBtConnectListener {
 
     private static BtReadClient instance;
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+    /* 等待配对完成的最长时间与轮询间隔，毫秒 */
+    private static final long BOND_TIMEOUT_MS = 30000;
+    private static final long BOND_POLL_MS = 200;
+    /* socket 连接的轮数与两轮之间的间隔，毫秒 */
+    private static final int CONNECT_ATTEMPTS = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
     /**
      * Static, so the receive thread reads and clears it through the class; connect and disconnect
      * code elsewhere checks it for 2.
@@ -60,6 +67,12 @@
     private byte[] summary;
     private byte[] samNo;
     private HealthCardItem healthCardItem;
+    /**
+     * Device of the last successful connection. disconnectBt clears it, so only a link lost on its
+     * own is re-opened when autoReconnect is on.
+     */
+    private BluetoothDevice reconnectDevice;
+    private boolean autoReconnect;
 
 
     private BtReadClient() {
@@ -78,10 +91,17 @@
 
     /**
      * Returns 0 only when connState is 2 and a socket is held; connected without a socket gives
-     * KT8000_BTH_Broken.
+     * KT8000_BTH_Broken. With autoReconnect on, a lost link is first re-opened once to the last
+     * connected device.
      */
     @Override
     protected int checkConAvailable() {
+        if (connState != 2 && autoReconnect && reconnectDevice != null) {
+            // The link was lost rather than closed by disconnectBt, so one reconnect is tried
+            // before the request is refused.
+            LogUtils.i("蓝牙连接已断开，尝试重新连接");
+            connectBt(reconnectDevice);
+        }
         if (connState != 2) {
             return CardCode.KT8000_BTH_Unconnceted;
         } else {
@@ -175,6 +195,14 @@
     }
 
     /**
+     * When enabled, a request that finds the link lost first tries once to reconnect to the last
+     * connected device, which blocks the caller like connectBt. Off by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
      * Fails with false for an empty address or a missing or disabled adapter; otherwise it
      * resolves the address and takes the device path.
      */
@@ -207,10 +235,19 @@
                 LogUtils.i("设备未绑定",100);
                 // 配对
                 Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                createBondMethod.invoke(device);
+                Object started = createBondMethod.invoke(device);
+                if (Boolean.FALSE.equals(started)) {
+                    LogUtils.e("createBond 未能开始配对");
+                    return false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("createBond " + e.getMessage());
+                return false;
+            }
+            // createBond only starts pairing; wait for the bond state to settle before the check
+            // below.
+            if (!waitForBond(device)) {
                 return false;
             }
         }
@@ -236,29 +273,9 @@
 
         int sdkVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
 
-        try {
-            // 创建Socket
-            if (sdkVersion <= 10) {
-                LogUtils.i("osVersion<=10  "+sdkVersion);
-                socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
-            } else {
-                LogUtils.i("osVersion>10 "+sdkVersion);
-                socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
-            }
-            // BluetoothSocket.connect blocks until it connects or fails, so connectBt blocks its
-            // caller as well.
-            socket.connect();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.i("exception "+e.getMessage(),100);
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            socket = null;
+        // 创建Socket
+        socket = openSocket(device, sdkVersion);
+        if (socket == null) {
             LogUtils.e("bt socket 连接失败!",100);
             return false;
         }
@@ -267,6 +284,7 @@
         // Marked connected only after connect succeeds; every failure above returns false with
         // connState unchanged.
         connState = 2;
+        reconnectDevice = device;
 
         // Any earlier receive thread has its socket closed so only one thread reads from the link.
         if (readThread != null) {
@@ -287,6 +305,104 @@
             listener.connectResult(true);
         return true;
 
+    }
+
+    /**
+     * createBond only starts pairing, so this polls the bond state until it is BOND_BONDED (true),
+     * drops back to BOND_NONE after pairing was seen in progress (false), or BOND_TIMEOUT_MS has
+     * passed, for example because nobody confirmed the pairing request (false).
+     */
+    private boolean waitForBond(BluetoothDevice device) {
+        long deadline = System.currentTimeMillis() + BOND_TIMEOUT_MS;
+        boolean bonding = false;
+        while (System.currentTimeMillis() < deadline) {
+            int state = device.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED) {
+                return true;
+            }
+            if (state == BluetoothDevice.BOND_BONDING) {
+                bonding = true;
+            } else if (bonding) {
+                LogUtils.e("配对失败",100);
+                return false;
+            }
+            try {
+                Thread.sleep(BOND_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        LogUtils.e("配对超时",100);
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * Opens and connects an RFCOMM socket to the reader. Each round tries the UUID socket that
+     * matches the OS version (secure up to SDK 10, insecure above), then on newer systems the
+     * secure UUID socket, then the socket on RFCOMM channel 1; up to CONNECT_ATTEMPTS rounds are
+     * made. BluetoothSocket.connect blocks until it connects or fails, so connectBt blocks its
+     * caller for as long as this takes. Returns null once every way has failed.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device, int sdkVersion) {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter != null) {
+            // 设备搜索会拖慢或打断 RFCOMM 连接
+            btAdapter.cancelDiscovery();
+        }
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            for (int way = 0; way < 3; way++) {
+                if (way == 1 && sdkVersion <= 10) {
+                    continue;
+                }
+                BluetoothSocket candidate = null;
+                try {
+                    candidate = createSocket(device, sdkVersion, way);
+                    candidate.connect();
+                    return candidate;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.i("exception "+e.getMessage(),100);
+                    closeSocketQuietly(candidate);
+                }
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private BluetoothSocket createSocket(BluetoothDevice device, int sdkVersion, int way) throws Exception {
+        if (way == 0) {
+            if (sdkVersion <= 10) {
+                LogUtils.i("osVersion<=10  "+sdkVersion);
+                return device.createRfcommSocketToServiceRecord(SPP_UUID);
+            }
+            LogUtils.i("osVersion>10 "+sdkVersion);
+            return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        } else if (way == 1) {
+            LogUtils.i("retry with secure socket");
+            return device.createRfcommSocketToServiceRecord(SPP_UUID);
+        }
+        LogUtils.i("retry with rfcomm channel 1");
+        Method createSocketMethod = BluetoothDevice.class.getMethod("createRfcommSocket", int.class);
+        return (BluetoothSocket) createSocketMethod.invoke(device, 1);
+    }
+
+    private static void closeSocketQuietly(BluetoothSocket candidate) {
+        if (candidate != null) {
+            try {
+                candidate.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -298,6 +414,7 @@
         } else {
             connState = 2;
             this.socket = socket;
+            reconnectDevice = socket.getRemoteDevice();
 
             if (readThread != null) {
                 readThread.closeSocket();
@@ -314,9 +431,10 @@
     /**
      * Returns true only when connected with a receive thread. connState is cleared before the
      * socket closes, so reportLostLink, reached on the read error that ends the thread, changes
-     * nothing.
+     * nothing. The last device is always forgotten, so autoReconnect never undoes a disconnect.
      */
     public boolean disconnectBt() {
+        reconnectDevice = null;
         if (connState == 2) {
             if (readThread != null) {
                 connState = 0;
@@ -396,7 +514,7 @@
         // The frame is written as is, without getCommandA and without waiting. 0 only means it was
         // written and -1 means no link.
         byte[] sendCmd = {(byte) 0xA5, (byte) 0xA5, 0x00, 0x5F, 0x00, 0x01, 0x01, 0x2D};
-        if (socket != null && connState == 2) {
+        if (checkConAvailable() == 0) {
             doInBackground(sendCmd);
             return 0;
         }
@@ -420,7 +538,7 @@
                 0x32, 0x30, 0x31, 0x35, 0x31, 0x30, 0x32, 0x37, 0x30, 0x39, 0x34, 0x38, 0x30, 0x30,
                 0x66};
 
-        if (socket != null && connState == 2) {
+        if (checkConAvailable() == 0) {
             sendStartTime = System.currentTimeMillis();
             doInBackground(sendCmd);
             long sendEndTime = System.currentTimeMillis();
